The closeness helpers can say which level a couple is at, but not how far they are toward the next one. A profile or chat header that wants a progress bar, or a line such as "160 more to the next level", has to copy the five thresholds and redo the arithmetic itself. That copy will drift if the thresholds ever change. Please add a way to get, for a given closeness, the percentage progress within the current level and the points still needed to reach the next level. Both must agree with the existing level calculation, including at the top level.

Today resolveClosenessLevel holds its thresholds in a local array, {10, 96, 260, 520, 1314}. It counts upward until the first threshold the closeness does not reach. So 100 gives level 2 and anything from 1314 up gives 5. That answers "which level" and nothing more. The boundaries of the current level, and the next target, are locked inside the method. Anything that wants to show progress has to restate the numbers somewhere else.

The file already has most of the arithmetic for progress. getLevelProgress takes a current value and a min and max. It computes (current - min) * 100 / (max - min) in long arithmetic and clamps the result to 0..100. When max <= min it returns 100. It is private and nothing in this class calls it, so it reads like a helper that was written for exactly this job and never wired up. The missing piece is something that maps a closeness value to the right min and max.

I want the thresholds to live in one place, so I am moving them into a private static final array, CLOSENESS_THRESHOLDS. resolveClosenessLevel will loop over that array instead of a local copy. Its logic does not change at all: same comparison, same early break, same count. Every existing level result stays the same. The header comment currently says the class has no fields. That is no longer literally true, so I am rewording it to say the only field is this constant table. The claim that methods are self-contained and order-independent still holds, because the table is never written.

For progress I am adding getClosenessProgress. It resolves the level first. If the level equals the length of the table, the couple is at the top, and the method returns 100 because there is no next boundary. Otherwise the lower bound is the threshold of the current level, CLOSENESS_THRESHOLDS[level - 1], or 0 at level 0. The upper bound is CLOSENESS_THRESHOLDS[level]. Both go to getLevelProgress. Reusing that method means the clamping and truncation behave the same way as any other level bar built on it, and I do not have to write a second formula.

For the remaining gap I am adding getClosenessToNextLevel. It resolves the level the same way and returns 0 at the top level. Otherwise it returns the next threshold minus the closeness. I clamp negative closeness to 0 first. Closeness below zero probably never occurs, but without the clamp an extreme negative int would overflow the subtraction. With the clamp, the gap at level 0 can never exceed 10.

I could instead have written a single method returning both numbers in a small holder object. Nothing else in this class returns composite values, though. Every helper here returns a String, int, long or boolean. Two plain int methods fit the file's style better, and callers can use only the one they need. Both are public static, matching canAffordGift and formatConversationTime. resolveClosenessLevel stays private, as it is today.

Some concrete values help check the design. Closeness 100 resolves to level 2, so the range is 96 to 260. Progress is (4 * 100) / 164, which truncates to 2, and the gap is 260 - 100 = 160. Closeness 178 gives (82 * 100) / 164 = 50, with a gap of 82. Closeness 0 is level 0 with range 0 to 10, giving progress 0 and a gap of 10. Closeness 5 gives 50 and 5. At exactly 96, the level becomes 2, progress restarts at 0, and the gap is 164. So crossing a threshold resets the bar rather than showing 100. Closeness 1314 or more gives 100 and 0. Today none of these numbers can be obtained from the class at all. The only output is the level: 2, 2, 0, 0, 2 and 5 for the same inputs, and that stays exactly as it is.

Negative closeness resolves to level 0. getLevelProgress then computes a negative value, for example (-5 * 100) / 10 = -50, and clamps it to 0. The gap method clamps the input, so -5 gives 10. At the top level I check the level before touching the array, so CLOSENESS_THRESHOLDS[level] is never read with level equal to the length. In the progress method, max is always greater than min because the thresholds are strictly ascending. That means the max <= min branch of getLevelProgress cannot fire from this path. I am also adding a short comment to getLevelProgress that states its truncation and clamping, since the new method relies on both.

Tests should pin the values above. They should check that resolveClosenessLevel still returns 2 for 100 and 5 for 1314. They should check progress 2 and gap 160 at 100, progress 50 at 178, and progress 0 with gap 164 exactly at 96, to confirm the boundary resets. At 1314 and at a much larger value they should expect 100 and 0. For negative input they should expect 0 progress and a gap of 10. A final useful check loops every closeness from 0 to 1400 and asserts that progress stays within 0..100. It should also assert that whenever the gap is positive, closeness plus the gap lands exactly on the next threshold.

@@ -1,7 +1,8 @@
 /*
  * Stateless display helpers for activity and conversation times, durations, gift costs, phone
- * masking, age, VIP badges and closeness levels. There are no fields, so each method is
- * self-contained and calls need no order. The time-based methods read the system clock, and the
+ * masking, age, VIP badges and closeness levels with progress toward the next level. The only
+ * field is a constant table of closeness thresholds, so each method is self-contained and calls
+ * need no order. The time-based methods read the system clock, and the
  * Calendar and SimpleDateFormat code uses the default time zone and locale. Limits here include
  * ten minutes for "Online", a three-day renew window and a 999 unread cap.
  */
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public class PromiseValidator {
+
+    // Closeness needed to reach levels 1 to 5, ascending. Shared by the level and progress
+    // helpers so they always agree.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 96, 260, 520, 1314};
 
     public String formatLastActiveTime(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
@@ -169,6 +174,8 @@
         if (max <= min) {
             return 100;
         }
+        // Integer division truncates and the result is clamped to 0..100; an empty or inverted
+        // range counts as complete.
         long value = (current - min) * 100 / (max - min);
         return (int) Math.max(0, Math.min(100, value));
     }
@@ -218,16 +225,39 @@
     private static int resolveClosenessLevel(int closeness) {
         // The thresholds are ascending and counting stops at the first miss: 100 gives level 2,
         // and 1314 or more gives 5.
-        int[] thresholds = {10, 96, 260, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (closeness >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (closeness >= CLOSENESS_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    public static int getClosenessProgress(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        // The top level has no next boundary, so 1314 or more gives 100.
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        // Progress runs from the current level's threshold (0 below level 1) to the next one:
+        // 100 sits between 96 and 260 and gives 2, and 178 gives 50. Reaching a threshold
+        // restarts the bar at 0.
+        long min = level == 0 ? 0L : CLOSENESS_THRESHOLDS[level - 1];
+        long max = CLOSENESS_THRESHOLDS[level];
+        return getLevelProgress(closeness, min, max);
+    }
+
+    public static int getClosenessToNextLevel(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        // The top level has nothing further to reach, so 1314 or more gives 0. Otherwise this is
+        // the gap to the next threshold, so 100 gives 160; negative closeness counts as 0.
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - Math.max(closeness, 0);
     }
 
     private String trimMessagePreview(String content) {
